The panel toggle on the split pane tool bar is tied to whichever model view comes first when the button is made. If another view takes that place, the button still opens and closes the old one. If there is no view yet, building the button fails and it never turns up later. Its tooltip also goes stale when code, not a click, changes its state.

The toggle should act on the current first view, appear in its usual place on a refresh once a view exists, keep its tooltip matching its state, and be replaced in place when recreated.

The panel toggle is built in createPanelToggle, which reads this.doubleGap.getModelView(0) once into a local called dockable. The action listener closes over that local, so the button is married for life to the view that happened to be first at that moment. Nothing in the listener asks again which view is first, and refresh only hands the button to updateButtonState with the display mode and the detail flag.

The second weakness is in the empty case. When the selection is empty, createPanelToggle leaves panelToggle at null, and addPanelToggle goes straight on to this.add(this.panelToggle). Adding a null component to a Swing container is documented to throw a NullPointerException, so the method dies before it reaches setLevel. Whatever the bar meant to add after this button is probably lost as well. No later step tries again, since refresh skips a null toggle.

The third is the tooltip. Its text is switched only inside the action listener, and Swing fires action events for clicks, not for setSelected. When setPanelToggleSelected flips the button because the panel was closed some other way, the text stays at whatever the last click chose.

I treat these as one problem: the button has no notion of which view it currently stands for. So I give the tool bar a panelView field holding the view the toggle works on, and let every path go through it. findPanelView answers which view is first now, or null when the selection is empty, using the same two calls the present code makes.

Two moments matter for following a change of view: refresh and the click itself. Refresh alone would not do, because a click can arrive before the next refresh and would then hit the wrong view. The click alone would not do either, because the button would show the old view's state until somebody pressed it. Both therefore use followPanelView, which rebinds when the first view differs from panelView and sets the tick from getDockParent() != null, the same test used when the button is created.

Take a bar built while view A is first and docked, so the toggle is ticked, and let view B, undocked, take first place. Today a click unticks the button and calls close() on A, although B is the view the user is working with. With the new code and no refresh in between, the click unticks the button, switchPanelView notices that B is now first, sets the tick from B's state, which is off, flips it to on and calls show() on B. If a refresh comes first, the button is already unticked, and the click simply ticks it and shows B.

That flip deserves a word. When the view has changed under the button, the press was made against the old view's tick, so the new state of the button says nothing useful about B. Taking B's own dock state and inverting it gives the user a visible result from one press. When the view has not changed, followPanelView returns false and the tick decides between show and close just as it does today.

The other sample input is a bar built with an empty selection. Today add receives null and throws. With the new code createPanelToggle leaves panelToggle at null, placePanelToggle does nothing, and addPanelToggle returns normally. On the first refresh after a view exists, syncPanelToggle creates the button and inserts it directly after the action button, which is where it sits when it is built up front. The sync runs before the existing updateButtonState call, so a late button gets its enabled look in the same pass.

I could have simply skipped the add when there is no toggle, but that would leave the user without the button for the whole session. Polling or a new listener on the view collection would also work in principle, yet refresh is already the hook through which this bar catches up with state. I still have to check that it runs when views are opened or reordered; it probably does, and if not, the code that changes the views needs to call it.

For the tooltip I move the text into an item listener, since item events fire on any change of the tick, by click or by setSelected. It is attached after the initial setSelected, so a fresh button keeps the three-part tooltip the factory gave it until its state first changes, as now. setPanelToggleSelected needs no change of its own. A call that sets the state the button already has leaves the tooltip alone.

createPanelToggle is public and can be called again while a button is in the bar. Today that leaves the old button sitting there while the field points at a new one nobody placed, and the old listener then reads the state of the new button. With late insertion that would be worse, because a refresh could put a second toggle beside the orphan. So the method now takes out the old button if it is in the bar and puts the new one at the same position. If there is no view, the old one goes and a refresh brings the toggle back. A first call, with no button in the bar, still only creates and does not place.

An empty selection after the button exists is a different case. I keep the button and its last view, because that is what a click acts on today, and removing it would make it come and go if the selection empties briefly. The opposite danger is refresh bringing the button back after removeAll. syncPanelToggle looks up the action button with getComponentZOrder, which gives -1 for null or for a component outside the bar, and does nothing then. removeAll also clears panelView, so an emptied bar does not hold on to a view.

There is some risk of re-entry, because placePanelToggle calls setLevel, as addPanelToggle does now, and setLevel may well lead back into refresh. By then the field, the view and the position are all set, so a nested refresh finds an unchanged view and stops. createPanelToggle itself avoids setLevel for the same reason: if setLevel ever called it, the two would go round without end. In the initial build the button is added with position -1, which Swing reads as the end, so the order there does not move.

A test should pin down five things. Building with no view leaves no toggle and throws nothing, and a refresh once a view exists puts exactly one toggle right after the action button. Swapping the first view and clicking acts on the new view, both with and without a refresh in between. Setting the state through setPanelToggleSelected changes the tooltip to the matching text. Calling createPanelToggle again leaves one toggle at the old position. A refresh after removeAll adds nothing.

@@ -15,6 +15,7 @@
    JButton rightDividerButton = null;
    private JButton actionButton = null;
    private JToggleButton panelToggle = null;
+   private ModelViewPanel2 panelView = null;
    private JToggleButton optionToggle = null;
    private JToggleButton extraButton = null;
    private JButton spareButton = null;
@@ -82,13 +83,39 @@
    }
 
    private void addPanelToggle() {
-      if (!DeviceType.TOUCH_SCREEN.isEnabled() && DeviceType.view3D.isEnabled()) {
+      if (this.isPanelToggleSupported()) {
          if (this.panelToggle == null) {
             this.createPanelToggle();
          }
 
-         this.add(this.panelToggle);
+         this.placePanelToggle(-1);
+      }
+   }
+
+   private boolean isPanelToggleSupported() {
+      return !DeviceType.TOUCH_SCREEN.isEnabled() && DeviceType.view3D.isEnabled();
+   }
+
+   // Adds the toggle at the given position, -1 meaning the end. Does nothing while there is no view to toggle.
+   private void placePanelToggle(int position) {
+      if (this.panelToggle != null) {
+         this.add(this.panelToggle, position);
          this.doubleGap.setLevel(this.doubleGap.getLevel());
+         this.revalidate();
+         this.repaint();
+      }
+   }
+
+   // Creates the toggle once a view exists, or points the existing one at the current first view.
+   private void syncPanelToggle() {
+      int actionPosition = this.getComponentZOrder(this.actionButton);
+      if (actionPosition >= 0 && this.isPanelToggleSupported()) {
+         if (this.panelToggle == null) {
+            this.createPanelToggle();
+            this.placePanelToggle(actionPosition + 1);
+         } else {
+            this.followPanelView();
+         }
       }
    }
 
@@ -138,6 +165,7 @@
       this.panelToggle = null;
       this.optionToggle = null;
       this.extraButton = null;
+      this.panelView = null;
    }
 
    private boolean isOptionVisible() {
@@ -167,26 +195,60 @@
    }
 
    public void createPanelToggle() {
+      int position = this.getComponentZOrder(this.panelToggle);
+      if (position >= 0) {
+         this.remove(position);
+         this.revalidate();
+         this.repaint();
+      }
+
       this.panelToggle = null;
-      if (!CollectionUtil.isEmpty(this.doubleGap.getSelection())) {
-         ModelViewPanel2 dockable = this.doubleGap.getModelView(0);
+      this.panelView = this.findPanelView();
+      if (this.panelView != null) {
          List toolTips = ButtonFactory.listOf(new String[]{strings[20], strings[21], strings[24]});
          Messages selectedLabel = new Messages(
             this.getRenderListener().getDetailTier() == DetailTier.VERY_LOW ? strings[26] : strings[4]
          );
          this.panelToggle = ButtonFactory.createToggleButton(Messages.NONE, toolTips, this.getButtonSize(), "", null, selectedLabel, this.getButtonHandler());
          if (this.panelToggle != null) {
-            this.panelToggle.setSelected(dockable.getDockParent() != null);
-            this.panelToggle.addActionListener(event -> {
-               if (this.panelToggle.isSelected()) {
-                  dockable.show();
-                  this.panelToggle.setToolTipText(Messages2.translate(strings[17]));
-               } else {
-                  this.panelToggle.setToolTipText(Messages2.translate(strings[0]));
-                  dockable.close();
-               }
-            });
-         }
+            this.panelToggle.setSelected(this.panelView.getDockParent() != null);
+            this.panelToggle.addItemListener(
+               event -> this.panelToggle.setToolTipText(Messages2.translate(this.panelToggle.isSelected() ? strings[17] : strings[0]))
+            );
+            this.panelToggle.addActionListener(event -> this.switchPanelView());
+            if (position >= 0) {
+               this.add(this.panelToggle, position);
+            }
+         }
+      }
+   }
+
+   private ModelViewPanel2 findPanelView() {
+      return CollectionUtil.isEmpty(this.doubleGap.getSelection()) ? null : this.doubleGap.getModelView(0);
+   }
+
+   // Returns true if the toggle now stands for another view. The last view is kept while there is none.
+   private boolean followPanelView() {
+      ModelViewPanel2 view = this.findPanelView();
+      if (view == null || view == this.panelView) {
+         return false;
+      }
+
+      this.panelView = view;
+      this.panelToggle.setSelected(view.getDockParent() != null);
+      return true;
+   }
+
+   private void switchPanelView() {
+      if (this.followPanelView()) {
+         // The click was made against the previous view, so invert the state of the new one.
+         this.panelToggle.setSelected(!this.panelToggle.isSelected());
+      }
+
+      if (this.panelToggle.isSelected()) {
+         this.panelView.show();
+      } else {
+         this.panelView.close();
       }
    }
 
@@ -226,6 +288,7 @@
 
    @Override
    public boolean refresh() {
+      this.syncPanelToggle();
       boolean detailed = this.getRenderListener().getDetailTier() != DetailTier.VERY_LOW;
       if (this.panelToggle != null) {
          updateButtonState(this.panelToggle, this.getRenderListener().getDisplayMode(), detailed);
